When an assignment is invalidated, only the direct-subordinate relations in which it is the superior are closed. Relations in which the same assignment is the subordinate stay current and still point at an assignment that no longer exists, so callers must clean them up separately. Callers should be able to ask, through the parameters they already pass, for those relations to be invalidated in the same call. No relation should be invalidated twice. Callers that do not ask should see no change.

Today `invalidateEmpSuprelByEmp` builds a map from each invalidated position relation's `depemp.id` to that relation. It then filters `hrpi_empsuprel` on `supdepemp` being one of those ids, together with the current, data-status and business-status filters. For each row found it produces a new history version, checks it for `ChgModeEnum.INVALID`, takes `bsed` from the matching invalidated relation, and emits an INVALID record. The `params` map is documented as "not read", and it is not.

The gap is the other side of the relation. If assignment 100 is invalidated, a relation with supdepemp 100 is closed. A relation with supdepemp 300 and depemp 100, meaning 100 reports to 300, stays current. It keeps a subordinate assignment that has just become invalid. Whether every caller wants that relation closed here is a business decision, so I don't make it unconditional. It becomes an opt-in carried by the `params` map that callers already pass. The key is public as `INCLUDE_SUBORDINATE_REL`, and its value must be `Boolean.TRUE`. Because `params` was never read, a caller might pass null, so the check is `params != null && Boolean.TRUE.equals(...)`. Anything other than true keeps today's behaviour exactly.

The query-and-invalidate loop is identical for both sides apart from the field name. The filter uses either `supdepemp` or `depemp`, and the `bsed` lookup uses `field + ".id"`. So I move the loop into a private `invalidateByField` and call it once per side. The alternative is one combined filter with an OR on both fields. That would lose the information about which side matched, and I need that to pick the right invalidated relation for `bsed`. I assume the relation entity exposes its subordinate assignment as `depemp`, as the invalidated position relations do. This still has to be checked against the entity. The query selects with "", which probably loads all fields, as the existing `supdepemp.id` read suggests.

A relation can match on both sides when a superior and its subordinate are invalidated together. Invalidating it twice would create two new versions of one row. So a shared set of handled relation ids is filled as records are produced, and a second match is skipped. The superior pass runs first, so such a relation takes `bsed` from its superior side. The javadoc states this. Within one pass the query returns each row once, so the set never skips anything when the flag is off. Records keep their current order: superior-side records come first, and subordinate-side records are appended after them.

Example: assignment 100 is invalidated with bsed 2024-03-01. Relation A has supdepemp 100 and depemp 200. Relation B has supdepemp 300 and depemp 100. Today, and with the flag absent, the result is one INVALID record, for A. With the flag set to true, the result is A, then B, both with bsed 2024-03-01. Now suppose assignments 100 and 200 are both invalidated, with bsed D1 and D2, and the flag is set. Relation A matches on both sides and yields a single record with bsed D1.

A test should pin down four things. Without the key, the output is identical to today, and a null map works. With the key, subordinate-side relations are included with the right `bsed`. A relation matching both sides yields exactly one record, taken from the superior side. The javadoc for `params` and the method description must also change, since "not read" is no longer true.

@@ -1,9 +1,11 @@
 package kd.sdk.hr.hpfs.business.perchg;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,14 +24,23 @@
 public class PerChgEmpSuprelHelper {
 
     /**
+     * Key in the params of {@link #invalidateEmpSuprelByEmp}: when mapped to {@code Boolean.TRUE}, the
+     * relations in which an invalidated assignment is the subordinate (depemp) are invalidated as well.
+     */
+    public static final String INCLUDE_SUBORDINATE_REL = "includeSubordinateRel";
+
+    /**
      * When assignments are invalidated, the relations that assign subordinates to them are
      * invalidated too: each current relation whose superior assignment (supdepemp) is the depemp of
      * one of the given position relations gets a new version with business status "2", starting
-     * (bsed) when that position relation's new version starts.
+     * (bsed) when that position relation's new version starts. If params maps
+     * {@link #INCLUDE_SUBORDINATE_REL} to true, each current relation whose subordinate assignment
+     * (depemp) is such a depemp is invalidated the same way; a relation matched on both sides is
+     * invalidated once, with the start of its superior side.
      *
      * @param invalidateEmps the new versions of the invalidated position relations
      * @param chgEventId     the change event (not read)
-     * @param params         extra parameters of the caller (not read)
+     * @param params         extra parameters of the caller; only {@link #INCLUDE_SUBORDINATE_REL} is read (may be null)
      * @return one INVALID change record per invalidated relation
      */
     public static List<ChgRecordEntryDto> invalidateEmpSuprelByEmp(List<DynamicObject> invalidateEmps, long chgEventId,
@@ -40,16 +51,28 @@
         if (empByDepEmp.isEmpty()) {
             return records;
         }
-        QFilter filter = new QFilter("supdepemp", "in", empByDepEmp.keySet()).and(QFilterUtil.getCurrentQf())
+        Set<Long> doneIds = new HashSet<>(16);
+        invalidateByField("supdepemp", empByDepEmp, doneIds, records);
+        if (params != null && Boolean.TRUE.equals(params.get(INCLUDE_SUBORDINATE_REL))) {
+            invalidateByField("depemp", empByDepEmp, doneIds, records);
+        }
+        return records;
+    }
+
+    private static void invalidateByField(String field, Map<Long, DynamicObject> empByDepEmp, Set<Long> doneIds,
+            List<ChgRecordEntryDto> records) {
+        QFilter filter = new QFilter(field, "in", empByDepEmp.keySet()).and(QFilterUtil.getCurrentQf())
                 .and(QFilterUtil.getDataStatusFilter()).and(QFilterUtil.getBusinessStatus());
         for (DynamicObject suprel : RepositoryUtils.queryDynamicObjects("hrpi_empsuprel", "", filter)) {
+            if (!doneIds.add(suprel.getLong("id"))) {
+                continue;
+            }
             DynamicObject newHis = ChgRecordHelper.getHisDyById(null, suprel, "hrpi_empsuprel");
             HPFSNewChgHelper.checkBusistatus(ChgModeEnum.INVALID.getChgMode(), newHis);
-            newHis.set("bsed", empByDepEmp.get(suprel.getLong("supdepemp.id")).get("bsed"));
+            newHis.set("bsed", empByDepEmp.get(suprel.getLong(field + ".id")).get("bsed"));
             long id = newHis.getLong("id");
             records.add(ChgRecordEntryDto.formatRecord(suprel.getLong("id"), suprel.getLong("sourcevid"), suprel.getLong("id"), id,
                     ChgModeEnum.INVALID.getChgMode(), ChgFlowTypeEnum.FLOW_UNRELATED.getFlowType(), newHis));
         }
-        return records;
     }
 }
